While a video plays full screen, the only touch control this player screen wires up beyond the playback controller is the exit button. To change brightness or loudness, the viewer has to leave the picture or reach for the hardware keys.

Let the viewer drag vertically on the picture: the left half adjusts screen brightness, the right half the device's media volume, with the current percentage shown briefly over the video.

Brightness must affect only this screen and return to its earlier setting when the player closes. Other touches must still reach the player view, though they may now act when the finger lifts.

The wiring after playback starts attaches three things: a click listener on the exit button, and the shown and hidden listeners on the media controller. None of them reacts to a finger moving over the picture. Brightness and loudness are the two settings people change most while watching, and this screen offers neither. That is the gap I want to close, in the fragment that already owns the player view and its listeners.

The natural hook is a touch listener on mVideoView, set next to those existing listeners. I prefer this to a transparent view laid over the whole layout, because such a view would sit above the exit button and would have to pass touches down to it. A listener on the picture leaves the toolbar and its button alone. The cost is that black bars outside the video view do not respond to the drag, which I accept.

The delicate part is what happens to a plain tap. The player view probably toggles the controller from its own onTouchEvent, and views of this kind often return false there. If my listener returned false on the press and the view did too, Android would never deliver the moves, and no drag could be recognised. So the listener has to return true and take over delivery to the view.

Passing every event along would be wrong as well. A view that toggles on any event would flicker the controller during a drag, and a drag would open the controller as a side effect. I therefore keep a copy of the press and hold it until the gesture is settled. If the finger lifts without a vertical drag, the view receives the press, and it receives the lift only if it accepted the press. That is the rule Android's own dispatch follows for a press and its lift. The visible consequence is that a tap now acts on release instead of on press.

A touch counts as a drag only once it has moved further than the platform's touch slop. If the sideways distance is at least as large as the vertical one, I mark it as some other gesture and it is never reconsidered; on lift it reaches the view like a tap. I do not turn sideways drags into seeking. That needs a reliable duration to clamp against, and it would be a separate feature with its own questions.

When a vertical drag is recognised, I record the current y and the current level at that moment, not at the press. Otherwise the first movement would include the slop distance and the level would jump. Which level is changed depends on where the finger went down, so drifting across the middle does not switch from brightness to volume halfway through.

Both levels are fractions from 0 to 1, and a drag over the full height of the view covers the full range. Take a picture 1080 pixels high, a media volume of 6 out of 15, and a finger that moves up 270 pixels after recognition on the right half. The start level is 0.4, the change is 0.25, and 0.65 of 15 is 9.75, which rounds to step 10. The label shows 67%, since 10 of 15 is about 0.667. Today the same movement leaves the volume at 6, because no listener on this screen responds to it.

The same movement on the left half, with a system brightness of 102 out of 255, also starts at 0.4 and ends at 0.65, so the label shows 65%. The window starts without its own brightness value, which Android expresses as a negative number, and in that case I read the system setting as the starting point. With automatic brightness switched on, that setting may differ from what the screen really shows, so a small step at the start of the first drag is possible. I consider that acceptable.

For brightness I set the window attribute instead of writing the system setting. Writing the setting would need a permission and would outlive the player, whereas the attribute only applies to this window. I keep a floor of 0.02, because a value of zero can leave some screens unreadable. The window belongs to the activity and not to the fragment, so I remember the value found before the first change and put it back in onDestroy. If the viewer never drags for brightness, onDestroy does not touch the window. The restore comes before the position is saved and does not alter what is saved.

Volume is different in kind. It is the device's media stream, just as the hardware keys control it, so it stays where the viewer leaves it. I pass no flags, which keeps the system volume panel from covering the picture. After setting the step I read it back and show what the system reports, because a device may refuse or cap a change, and the label should not claim a loudness that was not applied.

The percentage needs a place on screen. I do not want to depend on what kind of container the player layout has at its root, so I wrap the inflated view in a FrameLayout that fills the space and centre a small text label above it. The view's own children and their immediate parents are unchanged. The base class receives a different root object, though, and I should check that it only passes it on, as it probably does. The label disappears half a second after the finger lifts, and the next reading cancels a pending hide so it cannot vanish in the middle of a second drag.

A few awkward sequences need care. A second finger must not make the level leap, so I follow the pointer that went down first by its id and ignore moves once it is gone. A cancelled gesture ends without reaching the view, since the view never saw its press. If the screen pauses during a drag, onPause ends the gesture after pausing the video, and later moves of that same finger are ignored because the stored press is gone. Dragging past either end clamps; the finger then has to travel back before the level changes again, which is normal for a relative control.

Nothing callers rely on is affected. The activity still builds the fragment through newInstance with a video and a progress value, and the VIDEO_PROGRESS key that a test reads back keeps its name and its integer value. One thing I would verify on a device is whether the controller's popup window swallows touches while it is open; if it does, drags only work while the controller is hidden. I would also confirm that neither the player view nor the controller installs its own touch listener on that view, since a view holds only one.

A test should pin the gesture rules with synthetic events on the player view. An upward drag on the right half should raise the media stream, and one on the left should raise the window's screenBrightness while the stream stays put. A press and lift without movement should change neither level and should still reach the view. A long downward drag on the left should stop at the floor instead of zero. After a brightness drag, destroying the fragment should bring the window attribute back to its earlier value.

@@ -5,20 +5,30 @@
  * at once. A background thread reads the playing position every ten seconds and posts it to a
  * main-thread handler; both the handler and the seek listener call xianZhiGuanKan once the
  * position reaches 180 seconds. The lifecycle methods save the position in onPause and seek back
- * to it in onResume. onDestroy writes the position to shared preferences, stops the thread and
+ * to it in onResume. A vertical drag on the picture changes the window brightness on the left half
+ * and the media volume on the right half, and a label over the video shows the level. onDestroy
+ * restores the window brightness, writes the position to shared preferences, stops the thread and
  * releases the player.
  */
 package com.dordano.app.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +69,22 @@
      */
     public static final String VIDEO_TAG = "video_tag";
     public static final String VIDEO_PROGRESS = "video_progress";
+    /**
+     * What the current touch on the picture does: not decided yet, something other than a vertical
+     * drag, or a drag that changes the brightness or the volume.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_OTHER = 1;
+    private static final int LEVEL_BRIGHTNESS = 2;
+    private static final int LEVEL_VOLUME = 3;
+    /**
+     * Lowest window brightness a drag can set, so that the picture never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.02f;
+    /**
+     * Milliseconds the level label stays visible after the finger lifts.
+     */
+    private static final int LEVEL_LABEL_DELAY = 500;
     public NEVideoView mVideoView;
     private Uri mUri;
     private boolean mBackPressed;
@@ -87,6 +113,30 @@
      */
     private int progress = 0;
     private Thread mProgressThread;
+    private AudioManager mAudioManager;
+    private TextView mLevelLabel;
+    private int mTouchSlop;
+    /**
+     * Copy of the press that began the current touch, null when no touch is being followed.
+     */
+    private MotionEvent mTouchDown;
+    private int mDragLevel = LEVEL_NONE;
+    /**
+     * Finger height and level (0 to 1) at the moment the drag was recognised.
+     */
+    private float mDragStartY;
+    private float mDragStartLevel;
+    /**
+     * Window brightness before the first drag, put back in onDestroy.
+     */
+    private float mOldBrightness;
+    private boolean mBrightnessChanged = false;
+    private Runnable mHideLevelLabel = new Runnable() {
+        @Override
+        public void run() {
+            mLevelLabel.setVisibility(View.GONE);
+        }
+    };
     /**
      * The no-argument Handler binds to the creating thread's looper, so handleMessage runs there;
      * msg.what carries seconds, so 185000 ms arrives as 185, which passes the 180 check.
@@ -178,6 +228,11 @@
         mPlayBack.setOnClickListener(mOnClickEvent);
         mMediaController.setOnShownListener(mOnShowListener);
         mMediaController.setOnHiddenListener(mOnHiddenListener);
+
+        // 上下滑动调节亮度和音量
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mVideoView.setOnTouchListener(mOnLevelTouch);
 
         // 每10秒把当前播放秒数发给handler
         mProgressThread = new Thread() {
@@ -204,9 +259,30 @@
         };
         mProgressThread.start();
 
-        return view;
-    }
-
+        return addLevelLabel(view);
+    }
+
+
+    /**
+     * Wraps the player layout in a frame that also holds the hidden level label, centred over it.
+     */
+    private View addLevelLabel(View playerView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLevelLabel = new TextView(getActivity());
+        mLevelLabel.setTextColor(Color.WHITE);
+        mLevelLabel.setTextSize(20);
+        mLevelLabel.setBackgroundColor(Color.argb(150, 0, 0, 0));
+        mLevelLabel.setPadding(padding, padding, padding, padding);
+        mLevelLabel.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mLevelLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
 
     View.OnClickListener mOnClickEvent = new View.OnClickListener() {
         @Override
@@ -272,6 +348,148 @@
             mPlayToolbar.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Always consumes the touch, because the moves are only delivered when the press is consumed.
+     * The view itself gets the press on release, and only if the touch was not a level drag.
+     */
+    View.OnTouchListener mOnLevelTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    endTouch();
+                    mTouchDown = MotionEvent.obtain(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTouchDown != null) {
+                        trackTouch(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTouchDown != null && !isLevelDrag()) {
+                        // As in the normal dispatch, the release follows only an accepted press.
+                        if (v.onTouchEvent(mTouchDown)) {
+                            v.onTouchEvent(event);
+                        }
+                    }
+                    endTouch();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private boolean isLevelDrag() {
+        return mDragLevel == LEVEL_BRIGHTNESS || mDragLevel == LEVEL_VOLUME;
+    }
+
+    /**
+     * Follows the finger that went down first; dragging over the full view height covers the full
+     * range of the level.
+     */
+    private void trackTouch(View v, MotionEvent event) {
+        int index = event.findPointerIndex(mTouchDown.getPointerId(0));
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (mDragLevel == LEVEL_NONE) {
+            chooseDragLevel(v, event.getX(index), y);
+        }
+        // Screen y grows downwards, so moving up gives a positive change.
+        float level = mDragStartLevel + (mDragStartY - y) / v.getHeight();
+        if (mDragLevel == LEVEL_BRIGHTNESS) {
+            setBrightness(level);
+        } else if (mDragLevel == LEVEL_VOLUME) {
+            setVolume(level);
+        }
+    }
+
+    /**
+     * Decides what the touch does once it has moved further than the touch slop. The half is taken
+     * from the press, so drifting over the middle does not switch the level.
+     */
+    private void chooseDragLevel(View v, float x, float y) {
+        float dx = Math.abs(x - mTouchDown.getX());
+        float dy = Math.abs(y - mTouchDown.getY());
+        if (Math.max(dx, dy) <= mTouchSlop) {
+            return;
+        }
+        if (dx >= dy) {
+            mDragLevel = LEVEL_OTHER;
+            return;
+        }
+        mDragStartY = y;
+        if (mTouchDown.getX() < v.getWidth() / 2) {
+            mDragLevel = LEVEL_BRIGHTNESS;
+            mDragStartLevel = getBrightness();
+        } else {
+            mDragLevel = LEVEL_VOLUME;
+            mDragStartLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    private void endTouch() {
+        if (mTouchDown != null) {
+            mTouchDown.recycle();
+            mTouchDown = null;
+        }
+        if (isLevelDrag()) {
+            mLevelLabel.postDelayed(mHideLevelLabel, LEVEL_LABEL_DELAY);
+        }
+        mDragLevel = LEVEL_NONE;
+    }
+
+    private float getBrightness() {
+        float brightness = getActivity().getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // A negative value means the window follows the system setting, which goes up to 255.
+            int system = Settings.System.getInt(getActivity().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128);
+            brightness = Math.min(1f, system / 255f);
+        }
+        return brightness;
+    }
+
+    private void setBrightness(float level) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        if (!mBrightnessChanged) {
+            mOldBrightness = params.screenBrightness;
+            mBrightnessChanged = true;
+        }
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, level));
+        getActivity().getWindow().setAttributes(params);
+        showLevel("亮度", params.screenBrightness);
+    }
+
+    private void restoreBrightness() {
+        if (mBrightnessChanged) {
+            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+            params.screenBrightness = mOldBrightness;
+            getActivity().getWindow().setAttributes(params);
+            mBrightnessChanged = false;
+        }
+    }
+
+    private void setVolume(float level) {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.round(Math.max(0f, Math.min(1f, level)) * max);
+        // No flags, so the system volume panel does not cover the picture.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Read back, because the device may cap or refuse the change.
+        showLevel("音量", mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) max);
+    }
+
+    private void showLevel(String name, float level) {
+        mLevelLabel.removeCallbacks(mHideLevelLabel);
+        mLevelLabel.setText(name + " " + Math.round(level * 100) + "%");
+        mLevelLabel.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onStop() {
@@ -297,6 +515,8 @@
             progress = mVideoView.getCurrentPosition();
             mMediaController.doPauseResume();
             mVideoView.pause();
+            // A drag still in progress ends here; its later moves are ignored.
+            endTouch();
         }
 
         super.onPause();
@@ -305,6 +525,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "NEVideoPlayer1Activity onDestroy");
+        // The window belongs to the activity, so it gets back the brightness it had before.
+        restoreBrightness();
         // mContext comes from BaseFragment; the stored value is the last position saved in onPause
         // or the starting argument.
         SharedPrefUtils.putValue(mContext, VIDEO_PROGRESS, progress);
